The firmware file reader checks only the 12-character header pattern before a .prg file is sent to the device. Nothing tells a caller whether the rest of the file is intact, for example whether the copy on disk matches a known good release. Today the only way to find out is to read every block and checksum it outside the reader. The reader should offer a standard CRC32 checksum, both over the whole file and over any byte range inside it. A range that does not fit the file should be refused clearly, not silently truncated.

The reader opens the .prg file once, records its length in fileLen and compares the 12 bytes at offset 0x20 with the header pattern. After that it only hands out raw bytes: header bytes, data blocks through getDataBlockBytes, single bytes through read(), and the short version string at 0x06. The header comparison is the only sanity check the class has. It says nothing about the bytes that follow, which are the bulk of what gets downloaded. A truncated or corrupted file with an intact header passes.

The firmware download code probably walks the file with getDataBlockBytes. It could fold a checksum into that loop, but only while it is transferring, which is too late to decide whether to start. Computing a checksum is plainly part of this class's job, which is to know the file's contents. So I want the reader to compute a CRC32 over a byte range on request, plus a convenience form for the whole file that reaches from 0 to fileLen.

I pick CRC32 from java.util.zip because it is in the standard library, cheap, and a widely understood value that people can compare against a published figure. A stronger digest would need MessageDigest and a hex encoding step, and the reader does not need that for integrity checks. A simple byte sum is easier but far weaker and not a common reference value. The result is returned as a long between 0 and 0xFFFFFFFF, exactly as CRC32.getValue gives it. Nothing is truncated to an int.

The range form takes a long pos and a long len. fileLen is a long and fileSeek takes a long, so the reader already thinks in longs. I reject a range that does not lie inside the file: negative pos, negative len, pos past fileLen, or len larger than fileLen minus pos. These throw IllegalArgumentException naming the range and the file length. I test len > fileLen - pos instead of pos + len > fileLen so that a huge pos and len cannot overflow into a negative sum and slip through. Clamping the range silently would defeat the point, because a checksum over fewer bytes than asked for looks valid but means something else.

When the file could not be opened, file is null and fileLen is 0. For that case the method throws an IOException with its own message. Letting it run into a NullPointerException at the seek would be worse, because IOException is what the other byte-level methods such as getDataBlockBytes already declare. The empty range is legal. getChecksum(0, 0) on an open file returns 0, which is what CRC32 gives before any update.

Reading goes in chunks so a large firmware image is never loaded whole. The chunk size lives in a private constant of 4096 bytes. Each pass asks RandomAccessFile.read for at most the remaining count and updates the CRC with exactly the bytes returned, since read may return fewer than requested. A -1 before the range is done means the file shrank since the constructor measured it. That becomes an IOException instead of a loop that never ends.

Position matters because of the class's shared-position design. The class comment says every method except read() seeks first. The new method keeps to that by seeking to pos before reading, so it does not depend on earlier calls. It does move the shared position, which afterwards stands at pos + len. For the whole-file form that is end of file. I state this in the method comments so that anyone mixing fileSeek and read() with checksum calls knows to seek again. Restoring the old position would add a getFilePointer call and a second seek for little gain. No other method here restores it.

Two examples with a 100-byte file. getChecksum(0x20, 12) seeks to 0x20, reads 12 bytes in one chunk and returns the CRC32 of exactly the header bytes that checkHeader compares. The position is left at 0x2C, the same place checkHeader leaves it. getChecksum(90, 20) fails before any read, because 20 exceeds 100 - 90 = 10. The caller gets IllegalArgumentException instead of a CRC over 10 bytes. Today neither call has an equivalent; the caller would need its own loop over getDataBlockBytes and its own CRC handling.

Nothing existing changes. The constructor, the header check, block reads and the version string keep their behaviour and messages. The constructor does not compute a checksum on its own, since that would read the whole file every time it is opened. The class comment needs three sentences updated: the list of what callers can read, the list of what read() continues from, and the list of methods that throw IOException. All three would otherwise be incomplete. One import is needed for CRC32.

A test should check the whole-file checksum against CRC32 computed independently over the same bytes. It should check a range that spans several chunks, for example more than 4096 bytes, against the same independent value. It should also pin the zero-length result of 0, the IllegalArgumentException for a range ending past fileLen and for negative arguments, the IOException for a reader whose file was never opened, and that read() after a range checksum continues at pos + len.

@@ -3,10 +3,11 @@
  * The constructor adds ".prg" when the name ends in neither ".prg" nor ".PRG", opens the file,
  * records its length and compares the 12 characters at offset 0x20 with a header pattern, only
  * logging the result. Callers then read header bytes, data blocks, single bytes or a version
- * string of up to six characters at offset 0x06. All of these share one file position: every
- * method except read() seeks first, so read() continues from the last fileSeek or read. Most
- * errors are printed and logged; checkHeader, getHeaderBytes and getDataBlockBytes throw
- * IOException.
+ * string of up to six characters at offset 0x06, and can ask for a CRC32 checksum over the whole
+ * file or over a byte range inside it. All of these share one file position: every method except
+ * read() seeks first, so read() continues from the last fileSeek, read or checksum. Most errors
+ * are printed and logged; checkHeader, getHeaderBytes, getDataBlockBytes, getFileChecksum and
+ * getChecksum throw IOException.
  */
 package com.wn.retail.dal.f53.fwapi;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 public class PrgFileReaderF53 {
 
@@ -27,6 +29,10 @@
 	 * Default pattern, replaced only when the constructor gets a non-null pattern.
 	 */
 	private String headerPattern = "RF56MAIN.PRG";
+	/**
+	 * Size of the chunks read while computing a checksum.
+	 */
+	private static final int CHECKSUM_CHUNK_SIZE = 4096;
 	
 	private ALoggingAdapter log = null;
     /**
@@ -109,6 +115,14 @@
 
 	
 	/**
+	 * CRC32 over the whole file, from offset 0 to fileLen; leaves the shared position at end of file.
+	 */
+	public long getFileChecksum() throws IOException {
+		return getChecksum(0, fileLen);
+	}
+
+	
+	/**
 	 * Moves the shared position that the next read() starts from.
 	 */
 	public void fileSeek(long pos) {
@@ -187,6 +201,38 @@
 	public int getDataBlockBytes(int pos, byte[] buff) throws IOException {
 		file.seek(pos);
 		return file.read(buff);
+	}
+	
+	
+	/**
+	 * Returns the CRC32 of len bytes starting at pos, a value between 0 and 0xFFFFFFFF; a zero
+	 * length gives 0. The range must lie inside the file, otherwise IllegalArgumentException is
+	 * thrown. The shared position ends up at pos + len.
+	 */
+	public long getChecksum(long pos, long len) throws IOException {
+		if (file == null) {
+			throw new IOException("FW file not open, no checksum possible");
+		}
+		if (pos < 0 || len < 0 || pos > fileLen || len > fileLen - pos) {
+			throw new IllegalArgumentException("Checksum range " + pos + " length " + len
+					+ " outside FW file of length " + fileLen);
+		}
+
+		CRC32 crc = new CRC32();
+		byte[] buff = new byte[CHECKSUM_CHUNK_SIZE];
+		long remaining = len;
+
+		file.seek(pos);
+		while (remaining > 0) {
+			int toRead = (int) Math.min(buff.length, remaining);
+			int n = file.read(buff, 0, toRead);
+			if (n < 0) {
+				throw new IOException("Unexpected end of FW file while computing checksum");
+			}
+			crc.update(buff, 0, n);
+			remaining -= n;
+		}
+		return crc.getValue();
 	}
 
 
